Order and product rows in the selection list do not always match the item they are bound to. When an item carries no card, a recycled row keeps the previous card's text and image, and its send button still sends that earlier card. A product without a currency or price also shows the word "null" in its price.

A row without a card should appear blank and offer nothing to send, and missing price parts should show as nothing. The label fallback and send handling, now repeated in each row type, should be written once. All other rows should look and behave as today.

The order and product holders both begin binding the same way: they cast the item's object to its card type and return at once if it is null. The existing comments say so, and the order one admits that the row's views are left as they were. In a list that recycles views, "as they were" means whatever the previous item put there.

The stale text is the lesser half of the problem. The click listener on sendDataText is set at the end of each initView and captures the data of that bind. When a later bind returns early, that listener stays attached. The user then sees an earlier card in a position that holds no card, taps send, and the registered listener receives the earlier card. Something gets sent that the list does not contain at that position.

Take a row view bound first to an order with code "A17" and then reused for an item of type 402 whose object is null. Under the present lines the second bind changes nothing: the order number still ends in "A17", and a tap calls OnClick with the A17 order. Under the new lines the second bind empties every text, clears the thumbnail and takes away the send button, so nothing can be tapped there.

The second fault sits in the product price, which is built by joining getCurrency() and getMarketprice() directly. Java string concatenation turns a null operand into the word null. A product with no currency and a price of 19.90 reads "null19.90", and one with neither reads "nullnull". With missing parts treated as empty, those become "19.90" and an empty text. A currency of "$" with a price of 19.90 still gives "$19.90".

If only the price is missing, I show the currency alone. I considered blanking the whole field, but the order row already treats its fields this way: an empty detail number, status or order code leaves the label standing with nothing after it. It also means a null price and an empty price look the same. The helper for this accepts any object, so it does not matter whether the price is held as text or as a number.

For the missing card I considered dropping such items before they reach the adapter. That would change positions and counts for whoever supplies the list, and this class would still be unsafe for any other source of items. The holder is where the stale state lives, so resetting it there is the direct cure. An alternative is to clear all views at the top of every bind and then fill them, but that would make every normal row issue a pointless empty image request before its real one.

In the blank branch the order row passes an empty string to ImageUtils.setImage, which is exactly what the present code does when an order has no product. I reuse that call and do not touch the ImageView directly, because a previous image request could still be running and the utility is probably the right place to supersede it. Whether it truly cancels an earlier load still has to be checked there.

The send button needs more thought than the texts. Only removing its listener would leave a visible button that does nothing. Making it GONE could let neighbouring views move, so I choose INVISIBLE: the space stays and the view takes no touches. I also set the listener to null so the recycled view stops holding on to the old item.

Hiding the button brings its own recycling trap: a view that was blank once must show the button again for its next real card. If visibility were set only in the blank branch, the button would vanish for good on that view. So text, visibility and listener are set together in one small method that both branches of both holders call, and visibility follows from whether a listener is given. There is then no way to set one and forget another.

That leads to the duplication. Both holders carry an identical pair of checks that choose between the OrderCard and ProductCard overloads by item type, 402 or 401. I move the choice into one method on the adapter. It still reads the listener field at tap time, so a listener registered after rows are bound keeps working, and with no listener a tap is still ignored. The MethodInfo enter and end calls remain in each holder's own lambda, because each passes its own holder class.

The label lookup has the same shape everywhere: read the cached language value, and if it is empty use a string resource. It is written out for the two halves of the item count, the status, the order id, both send buttons, and the two placeholder texts. One method with a group, a key and a fallback resource covers them all. Keys, groups and resources stay as they are, so the resulting texts are the same. I include the no-more-data and empty-list rows because leaving two hand-written copies would defeat the point of having one rule.

Simplifying the order row must not change a normal order. A detail number of "3" still gives the first label, then 3, then the second label. The price and time go through String.format with a bare %s today, which returns the text as it is, so setting the text directly gives the same result, even for a value containing a percent sign. The null product case keeps its own branch untouched.

Nothing changes for the users of the class. SelectSendDataListFragment creates the adapter with a context and registers an anonymous OnViewChangeListener, and neither the constructor nor that interface moves. One thing I leave alone: the card is still read from the item at tap time, so if something empties the item between binding and tapping, the listener receives null as it does now. The comments that describe the early return become false and have to be rewritten with the behaviour.

Tests should pin the recycling sequence, not just single binds. Bind one holder to a full order, then to an item with no card, and check that the texts are empty, the button is invisible and a click reaches nobody. Then bind it to a second order and check that the button is back and delivers that second order. The same sequence applies to products, together with the price cases of missing currency, missing price and both present. A last check with an empty cached label should confirm that the string resource is used.

@@ -4,7 +4,8 @@
  * code, onCreateViewHolder inflates the matching layout into one of four holders, and onInitView
  * casts the holder back and binds the item's object. Visible labels come from the cached language
  * table, falling back to string resources when the cached value is empty. Tapping a row's send
- * button passes its card to the registered OnViewChangeListener.
+ * button passes its card to the registered OnViewChangeListener. An order or product row whose
+ * item carries no card is shown blank and without a send button.
  */
 package com.galsalor.lib_im.adapter;
 
@@ -36,6 +37,44 @@
 
     public SelectDataListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the cached label for the group and key, or the string resource when the cached
+     * value is empty.
+     */
+    private String languageLabel(String group, String key, int fallbackResId) {
+        String cached = LocalCacheUtils.getLanguageKVSName(group, key);
+        return TextUtils.isEmpty(cached) ? mContext.getString(fallbackResId) : cached;
+    }
+
+    /**
+     * A missing value is shown as nothing, never as the word null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets everything a recycled send button may still hold from its previous row. Without a
+     * listener the button is hidden but keeps its space.
+     */
+    private void bindSendButton(TextView button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Passes the item's card to the registered listener; the item_type picks the OnClick overload.
+     */
+    private void sendCard(ItemBean data) {
+        if (mOnViewChangeListener == null) return;
+        if (data.getItem_type() == 402) {
+            mOnViewChangeListener.OnClick((OrderCard) data.getObject());
+        } else if (data.getItem_type() == 401) {
+            mOnViewChangeListener.OnClick((ProductCard) data.getObject());
+        }
     }
 
     @Override
@@ -116,13 +155,23 @@
         }
 
         /**
-         * A missing OrderCard returns before any view is set, leaving the row's views as they
-         * were. A null product clears the image and name, and other empty fields become empty
-         * strings, so each label below still shows with nothing after it.
+         * A missing OrderCard blanks the whole row, so a recycled view cannot show or send its
+         * previous card. A null product clears the image and name, and other empty fields become
+         * empty strings, so each label below still shows with nothing after it.
          */
         private void initView(ItemBean data, int position) {
             OrderCard orderCard = (OrderCard) data.getObject();
-            if (orderCard == null) return;
+            if (orderCard == null) {
+                ImageUtils.setImage(mContext, "", productImage);
+                productName.setText("");
+                orderInfo.setText("");
+                orderInfoPrice.setText("");
+                createStatus.setText("");
+                createTime.setText("");
+                orderNumber.setText("");
+                bindSendButton(sendDataText, "", null);
+                return;
+            }
             if (orderCard.getProduct() != null) {
                 ImageUtils.setImage(mContext, orderCard.getProduct() == null ? "" : orderCard.getProduct().getImage(), productImage);
                 productName.setText(TextUtils.isEmpty(orderCard.getProduct().getName()) ? "" : orderCard.getProduct().getName());
@@ -130,41 +179,24 @@
                 ImageUtils.setImage(mContext, "", productImage);
                 productName.setText("");
             }
-            String detailNum = TextUtils.isEmpty(orderCard.getDetailNum()) ? "" : orderCard.getDetailNum();
-            String orderPrice = TextUtils.isEmpty(orderCard.getOrderPrice()) ? "" : orderCard.getOrderPrice();
-            String status = TextUtils.isEmpty(orderCard.getStatus()) ? "" : orderCard.getStatus();
-            // Both halves of the item count label are looked up under the message group; an empty
-            // cached value falls back to the matching string resource.
-            String items_count2 = LocalCacheUtils.getLanguageKVSName("message", "items_count2");
-            String items_count1 = LocalCacheUtils.getLanguageKVSName("message", "items_count1");
             // The label is prefix + detailNum + suffix. For example, with detailNum "3" the text is
             // prefix, then 3, then suffix. Any % inside a cached label is shown as it is.
-            orderInfo.setText(
-                    (TextUtils.isEmpty(items_count1) ? mContext.getString(R.string.text_items_count1) : items_count1) + detailNum
-                            + (TextUtils.isEmpty(items_count2) ? mContext.getString(R.string.text_items_count2) : items_count2));
-            // Formatting with %s gives orderPrice as it is, so the price shows with no currency or
-            // label added.
-            orderInfoPrice.setText(String.format("%s", orderPrice));
-            String orderInfo_status = LocalCacheUtils.getLanguageKVSName("message", "orderInfo_status");
-            // The label and status are joined with no separator; when the cached label is empty,
-            // R.string.text_orderInfo_status is used instead.
-            createStatus.setText((TextUtils.isEmpty(orderInfo_status) ? mContext.getString(R.string.text_orderInfo_status) : orderInfo_status) + status);
-            createTime.setText(String.format("%s", TextUtils.isEmpty(orderCard.getTime()) ? "" : orderCard.getTime()));
-            String orderInfo_id = LocalCacheUtils.getLanguageKVSName("message", "orderInfo_id");
-            orderNumber.setText((TextUtils.isEmpty(orderInfo_id) ? mContext.getString(R.string.text_orderInfo_id) : orderInfo_id) + (TextUtils.isEmpty(orderCard.getOrderCode()) ? "" : orderCard.getOrderCode()));
-            String send_order = LocalCacheUtils.getLanguageKVSName("message", "send_order");
-            sendDataText.setText(TextUtils.isEmpty(send_order) ? mContext.getString(R.string.text_send_order) : send_order);
+            orderInfo.setText(languageLabel("message", "items_count1", R.string.text_items_count1)
+                    + textOrEmpty(orderCard.getDetailNum())
+                    + languageLabel("message", "items_count2", R.string.text_items_count2));
+            // The price shows as it is, with no currency or label added.
+            orderInfoPrice.setText(textOrEmpty(orderCard.getOrderPrice()));
+            // The label and status are joined with no separator.
+            createStatus.setText(languageLabel("message", "orderInfo_status", R.string.text_orderInfo_status)
+                    + textOrEmpty(orderCard.getStatus()));
+            createTime.setText(textOrEmpty(orderCard.getTime()));
+            orderNumber.setText(languageLabel("message", "orderInfo_id", R.string.text_orderInfo_id)
+                    + textOrEmpty(orderCard.getOrderCode()));
             // A new listener is set on every bind and captures this row's data, so a recycled view
-            // sends its current card. The item_type picks the OnClick overload, and the MethodInfo
-            // enter and end calls wrap the handling.
-            sendDataText.setOnClickListener(v -> {
+            // sends its current card. The MethodInfo enter and end calls wrap the handling.
+            bindSendButton(sendDataText, languageLabel("message", "send_order", R.string.text_send_order), v -> {
                 MethodInfo.onClickEventEnter(v, SelectDataHolder.class);
-                if (mOnViewChangeListener != null && data.getItem_type() == 402) {
-                    mOnViewChangeListener.OnClick((OrderCard) data.getObject());
-                }
-                if (mOnViewChangeListener != null && data.getItem_type() == 401) {
-                    mOnViewChangeListener.OnClick((ProductCard) data.getObject());
-                }
+                sendCard(data);
                 MethodInfo.onClickEventEnd();
             });
         }
@@ -188,30 +220,31 @@
         }
 
         /**
-         * A missing ProductCard returns before any view is set. Each view is filled only when
-         * findViewById found it in the inflated layout.
+         * A missing ProductCard blanks the whole row, as in the order row. The name, price and
+         * image are set only when findViewById found their view in the inflated layout.
          */
         private void initView(ItemBean data, int position) {
             ProductCard productCard = (ProductCard) data.getObject();
-            if (productCard == null) return;
+            if (productCard == null) {
+                if (productName != null)
+                    productName.setText("");
+                if (productPrice != null)
+                    productPrice.setText("");
+                if (productImage != null)
+                    ImageUtils.setImage(mContext, "", productImage);
+                bindSendButton(sendDataText, "", null);
+                return;
+            }
             if (productName != null)
                 productName.setText(productCard.getName());
+            // A missing currency or price adds nothing to the text.
             if (productPrice != null)
-                productPrice.setText(productCard.getCurrency() + productCard.getMarketprice());
+                productPrice.setText(textOrEmpty(productCard.getCurrency()) + textOrEmpty(productCard.getMarketprice()));
             if (productImage != null)
                 ImageUtils.setImage(mContext, productCard.getImageurl(), productImage);
-            // The send label comes from the message group's sendGoods entry, or from
-            // R.string.text_send_goods when that entry is empty.
-            String sendGoods = LocalCacheUtils.getLanguageKVSName("message", "sendGoods");
-            sendDataText.setText(TextUtils.isEmpty(sendGoods) ? mContext.getString(R.string.text_send_goods) : sendGoods);
-            sendDataText.setOnClickListener(v -> {
+            bindSendButton(sendDataText, languageLabel("message", "sendGoods", R.string.text_send_goods), v -> {
                 MethodInfo.onClickEventEnter(v, SelectProductDataHolder.class);
-                if (mOnViewChangeListener != null && data.getItem_type() == 402) {
-                    mOnViewChangeListener.OnClick((OrderCard) data.getObject());
-                }
-                if (mOnViewChangeListener != null && data.getItem_type() == 401) {
-                    mOnViewChangeListener.OnClick((ProductCard) data.getObject());
-                }
+                sendCard(data);
                 MethodInfo.onClickEventEnd();
             });
         }
@@ -226,8 +259,7 @@
             // The text is set once here, at creation, because initView leaves the row untouched on
             // every bind.
             TextView tvNoMoreData = view.findViewById(R.id.tv_common_no_more_data);
-            String text = LocalCacheUtils.getLanguageKVSName("common", "common_noMoreData");
-            tvNoMoreData.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.text_common_no_more_data) : text);
+            tvNoMoreData.setText(languageLabel("common", "common_noMoreData", R.string.text_common_no_more_data));
         }
 
         public void initView(ItemBean data, int position) {
@@ -253,8 +285,7 @@
          * shows on the next bind; the icon keeps its layout image.
          */
         public void initView(ItemBean data, int position) {
-            String text = LocalCacheUtils.getLanguageKVSName("common", "common_noData");
-            tvTips.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.text_common_no_data) : text);
+            tvTips.setText(languageLabel("common", "common_noData", R.string.text_common_no_data));
         }
     }
 
